The Maotai list only ever shows one recommend category: the first whose title contains the search word. When several categories match, the others can't be reached at all, even though they have been fetched and cached.

Let the screen offer every matching category, know which one is current, and switch to another. After a switch, the new category's cached items should appear first if there are any, followed by a fresh first page. Results still pending for the category just left must never show up in the new list. Screens that never switch should behave as they do today.

Both places that choose a category do it the same way. `init()` takes the cached categories and calls `firstOrNull` with a title check against `searchWord`, and `getList()` does the same with the categories it has just fetched. Any later match is thrown away on the spot. `category` is private, so a screen can neither see which category it is showing nor ask for another one. The data for a choice is already in memory; it just never leaves the view model.

Suppose the cached categories are A, B and C, and the titles of A and C contain `searchWord`. Under the present lines `init()` sets `category` to A, and nothing tells the caller that C exists. Under the new lines `init()` still settles on A, but `categoryList` also publishes A and C in that order. Passing C to `selectCategory()` makes it current, offers its cached list if there is one, and requests its first page.

One alternative is to let callers pass their own search word to `init()`. That would reach C only if the caller already knew a word that matches C and not A, and it moves the matching rule out to the screen. Publishing the matches keeps the `searchWord` rule here and gives the screen objects it can hand straight back. Making `category` readable with a private setter lets a chooser mark the current entry, while the only way to change it from outside remains a method that also resets the paging.

The two copies of the title check become one helper, `resolveCategory()`. It filters the categories, publishes the matches when there are any, and returns the category to use. Without an earlier selection that is still the first match, and with no match it is still null, so the existing results hold. I skip publishing an empty list because an empty chooser has no use.

The helper prefers the category already selected if it is among the matches. This matters because `MaotaiActivity` obtains the view model through `viewModels` and calls `init()` itself, so a recreated activity probably calls `init()` again on the same instance. A plain first match would then silently move the user from C back to A. In `getList()` the helper reads `category` only after the category request has returned, so a selection made while a second fetch was running also survives.

The harder part is a request that is still running when the user switches. `getList()` copies `category` into `currentCategory` and then suspends for the page request, and it may suspend again in the `delay` that pads fast responses. If A's response arrives after the switch to C, emitting it on `maotaiList` would put A's items into C's list. Failure is just as bad: if the request for A was a load-more started with `page` at 3, the rollback writes 3 back into `page` although C has only asked for its first page, and C's next load-more then skips pages.

To detect this I count selections and compare the count taken at the start of the request with the present one. Comparing category ids looks simpler, but it fails when the user goes from A to C and back to A. The ids agree again, and an old load-more for A would be accepted on top of A's fresh first page. The counter differs in that case, so the old result is dropped.

The check is needed twice: once right after the request, before the rollback can touch `page` or an error is emitted, and once after the padding delay, just before the list is emitted. The `setRecommend` call stays ahead of both checks. It stores the list under `currentCategory.id`, so a late response for A is still a valid cache entry for A. Dropping the result silently is safe because `selectCategory()` has started its own request, which ends in either a list or an error.

Selecting the category that is already current does nothing, which avoids a pointless reload when a chooser reports the same entry again. If C has nothing cached, no cached list is emitted and A's items probably stay on screen until C's first page or an error arrives. The activity's error cover offers a retry that calls `getList(isRefresh = true)`, and after a switch that retry targets C. Whether the screen should clear itself at once is a decision for the activity.

A test should pin down that two matches are published in order with the first one current, and that calling `init()` again after a switch keeps the selection. It should also hold a load-more for A open, switch to C, and then complete A's request once with a list and once with a failure. Neither outcome should reach `maotaiList` or `errorFlow`, and the next load-more for C should ask for page 2. The switch from A to C and back deserves its own case, since that is the one an id comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Loads one recommend category's paged list and publishes it through shared flows. init() picks
- * the cached category whose title contains searchWord and emits that category's cached list on
- * cacheList if it is not empty. getList() fetches categories only when none is set, then requests
+ * Loads one recommend category's paged list and publishes it through shared flows. init() keeps
+ * the selected category if it still matches, else picks the first cached one whose title contains
+ * searchWord, and emits its cached list on cacheList if it is not empty. selectCategory() switches
+ * to another match from categoryList, resets page and drops results pending for the old category.
+ * getList() fetches categories only when none is set, then requests
  * a page, caches it and emits it on maotaiList, or emits on errorFlow. page is shared by
  * getNextPage() and getList(), and getList() rolls it back on failure.
  */
@@ -21,7 +23,19 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 class MaotaiVM : BaseViewModel() {
-    private var category: CategoryInfoBean? = null
+    /**
+     * 当前选中的分类
+     */
+    var category: CategoryInfoBean? = null
+        private set
+
+    /**
+     * 标题匹配的全部分类，可传入[selectCategory]
+     */
+    val categoryList: SharedFlow<List<CategoryInfoBean>> = generateSharedFlow<List<CategoryInfoBean>>(1)
+
+    // Counts category switches, so getList() can tell that its result belongs to an old selection.
+    private var selection = 0
 
     /**
      * 茅台列表数据
@@ -39,11 +53,37 @@
     val cacheList: SharedFlow<ItemsState> = generateSharedFlow<ItemsState>(1)
 
     fun init() {
-        category =
-            RecommendCache.instance.getCategory()?.firstOrNull {
-                // Only the first category whose title contains searchWord is chosen.
-                it.title?.contains(searchWord).isTrue()
-            }
+        category = resolveCategory(RecommendCache.instance.getCategory())
+        emitCache()
+    }
+
+    /**
+     * 切换分类：先展示该分类的缓存，再请求第一页
+     */
+    fun selectCategory(target: CategoryInfoBean) {
+        if (target.id == category?.id) {
+            return
+        }
+        category = target
+        selection++
+        page = 1
+        emitCache()
+        getList(isRefresh = true)
+    }
+
+    /**
+     * 发布匹配的分类，并返回应使用的分类：优先保留已选中的，否则取第一个
+     */
+    private fun resolveCategory(categories: Iterable<CategoryInfoBean>?): CategoryInfoBean? {
+        val matches = categories?.filter { it.title?.contains(searchWord).isTrue() }.orEmpty()
+        if (matches.isNotEmpty()) {
+            launchEmit(categoryList, matches)
+        }
+        return category?.let { selected -> matches.firstOrNull { it.id == selected.id } }
+            ?: matches.firstOrNull()
+    }
+
+    private fun emitCache() {
         RecommendCache.instance
             .getRecommend(category?.id)
             ?.takeIf { list -> list.isNotEmpty() }
@@ -77,15 +117,16 @@
             // before the match is taken.
             if (category == null) {
                 category =
-                    request {
-                        ToolsModel.getInstance().getRecommendCategory()
-                    }?.apply {
-                        RecommendCache.instance.setCategory(this)
-                    }?.firstOrNull {
-                        it.title?.contains(searchWord).isTrue()
-                    }
+                    resolveCategory(
+                        request {
+                            ToolsModel.getInstance().getRecommendCategory()
+                        }?.apply {
+                            RecommendCache.instance.setCategory(this)
+                        }
+                    )
             }
             val currentCategory = category
+            val currentSelection = selection
             // Captured before getNextPage() changes page, so a failed request can restore it and
             // the next load-more asks for the same page again.
             val previousPage = page
@@ -102,6 +143,10 @@
                 }?.apply {
                     RecommendCache.instance.setRecommend(currentCategory.id, list)
                 }
+            // The category was switched meanwhile: page now belongs to the new selection.
+            if (selection != currentSelection) {
+                return@launch
+            }
             val list = content?.list
             if (content == null || list == null) {
                 page = previousPage
@@ -112,6 +157,10 @@
             if (TimeExt.getElapsedRealtimeMillis() - timeBefore < TimeExt.secondsToMillis(1)) {
                 delay(TimeExt.secondsToMillis(1) - (TimeExt.getElapsedRealtimeMillis() - timeBefore))
             }
+            // The category can also be switched during the delay above.
+            if (selection != currentSelection) {
+                return@launch
+            }
             // The last flag is set when the response does not report a next page.
             emit(maotaiList, ItemsState(list, isRefresh, !content.hasNextPage.isTrue()))
         }
